The door intercom screen builds the monitor call in two separate places: once for the single-entry case on the monitor key, and again in the chooser dialog's click handler. Each copy splits the "sip,label" entry and fills in the same extras. The monitor key also copies the list into a second array before reading the labels. The monitor call should be started in one place, with no change in behaviour, so the two paths cannot drift apart.

Today the monitor branch of onClick creates an Intent for CustomConversationActivity with the outgoing-call flag before it even knows whether there is anything to call. For a single entry it takes the text before the first comma and puts it as the "monitor" extra. The chooser dialog in showMoniterList repeats all of this for the tapped entry: it builds its own Intent, sets the same flag, splits `mSipNumberList.get(which)` on the first comma, and sets the same extra. Any new extra, or any change to how the sip is cut out of an entry, would have to be made twice. Missing one copy would make a one-entry address call differently from a multi-entry one. The multi-entry path also copies `mSipNumberList` into `sipnumberArray` only to read the labels from that copy, when it could read them straight from the list.

I want one private helper that takes a "sip,label" entry and starts the monitor call. Both the single-entry branch and the dialog will call it. Passing the raw entry rather than an already-split sip keeps the split rule in one place too. I could have the dialog call back into onClick, or make the helper take an index into `mSipNumberList`. The index version would tie the single-entry case to position 0 for no gain and hide which entry is used. The dialog already picks the entry by `which` from `mSipNumberList` at click time, and it keeps doing that. It just passes the entry on.

Behaviour has to stay exactly the same. Take an address whose list is `["1001,B1"]`. The single-entry path now starts the activity with the outgoing flag true and "monitor" = "1001", as before. For `["2001,B1(East gate)", "2002,B1"]`, the chooser still shows "B1(East gate)" and "B1", in list order, because the labels are still `split(",")[1]` of each entry, read in the same loop order. Tapping the second item still starts a call with "monitor" = "2002". The null or empty list still shows the unsupport toast and breaks before any Intent exists. In the old code the early Intent was simply discarded on that path, so moving its creation into the helper changes nothing that can be observed. The `break` statements remain, so the refresh message at the end of onClick is still sent on every monitor outcome that reaches a `break`.

Nothing else needs to change. The call-key path builds its own Intent in phoneHandler with the call-number list and "roomnumber" extras, so it is a different shape and stays as it is. The comments about the first comma, the label part and the list order stay true, and I keep them next to the code they describe.

A test should pin down the extras for a one-entry list and for the chooser: the outgoing flag is true and "monitor" holds only the part before the first comma. It should also check that the chooser item labels and their order still match `mSipNumberList`, and that an empty or null list starts no activity.

@@ -212,8 +212,6 @@
 				return;
 			}
 
-			Intent intent = new Intent(getActivity(), CustomConversationActivity.class);
-			intent.putExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", true);
 			// Null and an empty list both mean nothing to call: no selection, an unreadable
 			// selection, or an address without any sip string.
 			mSipNumberList = getSipNumber();
@@ -225,21 +223,15 @@
 			if (mSipNumberList.size() == 1) {
 				// With one entry such as "1001,B1", the text before the first comma ("1001") is
 				// passed as the monitor extra.
-				String sip = mSipNumberList.get(0).split(",")[0];
-				intent.putExtra("monitor", sip);
-				startActivity(intent);
+				startMonitorCall(mSipNumberList.get(0));
 				break;
 			}
 
-			String[] sipnumberArray = new String[mSipNumberList.size()];
+			String[] sipNameArray = new String[mSipNumberList.size()];
 			for (int i = 0; i < mSipNumberList.size(); i++) {
-				sipnumberArray[i] = mSipNumberList.get(i);
-			}
-			String[] sipNameArray = new String[sipnumberArray.length];
-			for (int i = 0; i < sipnumberArray.length; i++) {
 				// The label is the part after the first comma, e.g. "2001,B1(East gate)" shows
 				// "B1(East gate)".
-				sipNameArray[i] = sipnumberArray[i].split(",")[1];
+				sipNameArray[i] = mSipNumberList.get(i).split(",")[1];
 			}
 			showMoniterList(sipNameArray);
 
@@ -507,14 +499,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the position of the tapped item and is used to pick the sip from
 				// mSipNumberList.
-				String sip = mSipNumberList.get(which).split(",")[0];
-				Intent intent = new Intent(getActivity(), CustomConversationActivity.class);
-				intent.putExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", true);
-				intent.putExtra("monitor", sip);
-				startActivity(intent);
+				startMonitorCall(mSipNumberList.get(which));
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Starts an outgoing monitor call to the sip before the first comma of a "sip,label" entry.
+	 */
+	private void startMonitorCall(String sipEntry) {
+		String sip = sipEntry.split(",")[0];
+		Intent intent = new Intent(getActivity(), CustomConversationActivity.class);
+		intent.putExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", true);
+		intent.putExtra("monitor", sip);
+		startActivity(intent);
 	}
 
 	@Override
